On the order detail screen, a single tap on the refuse button immediately marks the order as refused on the server, and the screen then closes. There is nothing to stop a mistaken tap. Likewise, a tap on the collect-money button requests a QR code and leaves the screen without ever showing the amount.

Both actions should first ask the user to confirm. The prompt should show enough of the order to check it: the order number and receiver when refusing, the amount when collecting. Cancelling must send nothing. Everything after confirmation should behave as it does now.

Today `onClick` reacts to `btn_refuse` by calling `ReceiverNetManager.updateReceiverTypeRequest` right away with `"ps_reject"`, the order number, ship ID and company. It only skips this when `detailModel` is null. The reply lands in `updateTask`. On success that callback stores `need_refresh` and finishes the activity. So one tap moves the order into the refused state, and the user is returned to the list with no way back from this screen. The buttons sit next to each other, and the refuse action is the destructive one, so a slip of the finger has a real cost.

The money button has the same shape. If a stored `ali_pay_Account` is valid and there is a model, `MainNetManager.receiveMoneyOnLineRequest` goes out immediately. It carries `StringUtils.emptyIfNull(detailModel.express_money)` as the amount. The user never sees that amount as a question before it is sent. When `moneyTask` succeeds it opens `ReceiverMoneyNextActivity` and finishes this screen as well. A wrong amount in `express_money`, including an empty one, is only noticed after a QR code has been created for it.

What is missing is one confirmation step in front of each request. I want both actions to show a dialog. The request is sent only from the dialog's positive button, and the negative button does nothing. The ordering of the existing checks stays. `detailModel == null` still makes the refuse click a no-op. A missing Alipay account still sends the user to `MyWalletActivity` with no dialog, because asking to confirm a collection that cannot happen would only add a pointless step.

I could reuse the layout by adding a hidden confirmation panel, or build a custom dialog view. Either would mean layout changes in resources this work should not touch. A plain platform `AlertDialog` built from `activity` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works on any activity context, whatever `BaseActivity` extends. The `activity` field is already used in this class as a context for `ContextCompat.getColor`, so it is safe to build the dialog with it.

The two prompts differ in content, so I give each its own private method rather than one generic helper with flags. `showRefuseConfirmDialog` sits just before `updateTask`, whose request it triggers. `showReceiveMoneyConfirmDialog` sits just before `moneyTask`. The network calls move into the positive-button listeners unchanged, along with the comments that describe them. The arguments stay the same: the same status string, the same order number, ship ID and company, and the same trailing `"0"` for the money call. Nothing the server receives changes, and neither do the two task callbacks.

The refuse prompt uses the title 拒收件, matching the label the screen already uses for that status, and the question 确定拒收该订单吗？. Below that it adds an order number line and a receiver line, but only when those values are non-blank after `emptyIfNull`. That avoids showing "订单号：" with nothing after it. I build the message with a `StringBuilder`, which `setMessage` accepts as a `CharSequence`. That matches how the file already hands a `StringBuilder` to `setText` for the type and weight.

The money prompt uses the title 收款 and the question 确定发起收款吗？. It shows the amount, plus the order number when present. The amount is computed once into a final local from `StringUtils.emptyIfNull(detailModel.express_money)`, and that same local is what the positive button sends. So what the user confirms is exactly what goes out. When the amount is blank the dialog shows 未填写 instead of an empty value. The request still sends the empty string, as today; whether empty amounts should be blocked is a separate decision I am not making here. I do not append a currency unit, because `tv_express` shows the raw value without one and I do not want to assume a format.

For the refuse path, take an order with `orderNo` "20180101", a blank `receiver_name` and status `ps_un_deliver`. Today a tap sends the `ps_reject` update at once. With the change, a dialog reads 确定拒收该订单吗？ followed by 订单号：20180101, with no receiver line. Pressing 取消 leaves the order untouched and the screen open. Pressing 确定 sends exactly the request that used to go out on the tap.

For the money path, take `express_money` "12" with a valid stored account. Today the QR request goes out with amount "12" on tap. Now the dialog shows 收款金额：12 first, and the request follows only on 确定. If `express_money` is null, today's request carries "". The new dialog shows 收款金额：未填写, and confirming still sends "".

The refuse method repeats the null check on `detailModel`, even though `onClick` already breaks on null before calling it. The money method does the same. Each method then stands on its own, and the listener bodies can read `detailModel` fields without re-checking. The field is only ever assigned in `init`, so it cannot turn null between showing the dialog and pressing the button.

Some things need care around the dialog's lifetime. If the activity is destroyed while a dialog is open, for example on rotation, the dialog goes with it and nothing is sent. That is the safe outcome. I do not try to restore the dialog across recreation, since the user can tap again. A second tap on the button while a dialog is showing is not possible in practice, because the dialog is modal and covers the buttons.

The header comment describes the refuse action as sending a status update. It describes the money action as either requesting a QR code or opening the wallet. Both sentences become incomplete once a confirmation sits in front of the requests. I reword them to say that each action is confirmed first, and that the QR request follows the confirmation. The comments inside `onClick` are rewritten to point at the dialogs. The request comments travel with the calls into the listeners, so no comment is left describing behaviour that no longer happens at that spot.

Callers are not affected. The two list adapters start this activity with an `Intent` and, presumably, the parcelable model under the same key. Nothing about the extra, the layout or the public surface of the class changes. The `need_refresh` flag is still written only after a successful reply, so the list screen probably refreshes exactly as before when it returns.

A test should check several things. A refuse click with a model opens a dialog and sends no request. The positive button sends one `ps_reject` update with the model's order number, ship ID and company. The negative button sends nothing and keeps the activity alive. For money, the dialog should show the `express_money` value, or 未填写 when it is null. Confirming should send that same value, or the empty string. With no stored account, the wallet screen should still open directly and no dialog should appear.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details from a ReceiverListDetailModel passed in the launching Intent and
- * offers two actions on it. Refusing sends a ps_reject status update through updateTask.
- * Collecting money first checks a stored ali_pay_Account value, then either requests a QR code
- * through moneyTask or opens MyWalletActivity. On success, either task sets the need_refresh
+ * offers two actions on it. Each request is only sent after the user confirms it in a dialog.
+ * Refusing sends a ps_reject status update through updateTask once confirmed. Collecting money
+ * first checks a stored ali_pay_Account value, then either shows the amount for confirmation and
+ * requests a QR code through moneyTask or opens MyWalletActivity. On success, either task sets the need_refresh
  * preference and finishes this activity; the money path first opens ReceiverMoneyNextActivity with
  * the code and amount. Failures are reported by toast.
  */
 package com.prisalin.agentapp.function.receiver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,9 +156,9 @@
 				if (detailModel == null) {
 					break;
 				}
-				// Sends the new status with the order number, ship ID and company; the reply
-				// arrives in updateTask.
-				ReceiverNetManager.updateReceiverTypeRequest(updateTask, "ps_reject", detailModel.orderNo, detailModel.shipID, detailModel.company);
+				// Refusing cannot be undone from this screen, so the user confirms first; the
+				// request is only sent from the dialog's positive button.
+				showRefuseConfirmDialog();
 				break;
 			case R.id.btn_receiver_money:
 				// A stored ali_pay_Account value is required before collecting money. Without one,
@@ -163,9 +166,8 @@
 				String ali_pay_Account = UserManager.getPreferences().getString("ali_pay_Account", "");
 				if (StringUtils.isValidObject(ali_pay_Account)) {
 					if (detailModel != null) {
-						// The amount is express_money, or empty if it is missing; the reply,
-						// carrying a QR code, arrives in moneyTask.
-						MainNetManager.receiveMoneyOnLineRequest(moneyTask, detailModel.orderNo, detailModel.shipID, detailModel.company, StringUtils.emptyIfNull(detailModel.express_money), "0");
+						// The amount is shown for confirmation before any QR code is requested.
+						showReceiveMoneyConfirmDialog();
 					}
 				} else {
 					startActivity(new Intent(activity, MyWalletActivity.class));
@@ -179,6 +181,38 @@
 		super.onCreate(savedInstanceState);
 	}
 
+
+	/**
+	 * Asks whether the order should really be refused. The dialog names the order number and
+	 * receiver when they are present; cancelling sends nothing.
+	 */
+	private void showRefuseConfirmDialog() {
+		if (detailModel == null) {
+			return;
+		}
+		String orderNo = StringUtils.emptyIfNull(detailModel.orderNo);
+		String receiverName = StringUtils.emptyIfNull(detailModel.receiver_name);
+		StringBuilder message = new StringBuilder("确定拒收该订单吗？");
+		if (!StringUtils.isBlank(orderNo)) {
+			message.append("\n订单号：").append(orderNo);
+		}
+		if (!StringUtils.isBlank(receiverName)) {
+			message.append("\n收件人：").append(receiverName);
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("拒收件")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the new status with the order number, ship ID and company; the
+						// reply arrives in updateTask.
+						ReceiverNetManager.updateReceiverTypeRequest(updateTask, "ps_reject", detailModel.orderNo, detailModel.shipID, detailModel.company);
+					}
+				})
+				.show();
+	}
 
 	HttpTask updateTask = new HttpTask<ReceiverListUpdateReq, ReceiverListUpdateRes>(this) {
 		@Override
@@ -201,6 +235,36 @@
 			ToastUtils.show(res.getMsg());
 		}
 	};
+
+	/**
+	 * Asks the user to confirm the amount before a QR code is requested. The amount shown is the
+	 * one that is sent; a missing express_money is shown as 未填写 and still sent as empty.
+	 */
+	private void showReceiveMoneyConfirmDialog() {
+		if (detailModel == null) {
+			return;
+		}
+		final String amount = StringUtils.emptyIfNull(detailModel.express_money);
+		String orderNo = StringUtils.emptyIfNull(detailModel.orderNo);
+		StringBuilder message = new StringBuilder("确定发起收款吗？");
+		if (!StringUtils.isBlank(orderNo)) {
+			message.append("\n订单号：").append(orderNo);
+		}
+		message.append("\n收款金额：").append(StringUtils.isBlank(amount) ? "未填写" : amount);
+		new AlertDialog.Builder(activity)
+				.setTitle("收款")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The amount is express_money, or empty if it is missing; the reply,
+						// carrying a QR code, arrives in moneyTask.
+						MainNetManager.receiveMoneyOnLineRequest(moneyTask, detailModel.orderNo, detailModel.shipID, detailModel.company, amount, "0");
+					}
+				})
+				.show();
+	}
 
 	HttpTask moneyTask = new HttpTask<ReceiverMoneyReq, ReceiverMoneyRes>(this) {
 		@Override
